The bottom sheet that offers the two row choices builds each option's click handling twice over. The handler for tv_putongzhuan and the one for tv_jisuzhuan are the same apart from the number they report. The window sizing is also mixed into the same long init routine. Any change to how a choice is delivered has to be made twice and kept in step by hand. The 0 and 1 that callers receive exist only as bare literals. The dialog should behave exactly as it does now, but each behaviour should be written once and the two reported values should have names.

Today init does three separate jobs in one body. It inflates and binds the layout. It sizes and positions the window by setting Gravity.BOTTOM, a width of the screen width minus twice dp2px(16), WRAP_CONTENT height and a dim of .5f. Then it attaches three click listeners. The first two listeners are anonymous View.OnClickListener classes with identical bodies: dismiss, check controlListener for null, and call controlListener with a literal. The only difference between them is the literal, 0 for tv_putongzhuan and 1 for tv_jisuzhuan.

That duplication is the real weakness. The order of dismiss before the callback, and the rule that a missing listener drops the choice but still closes the dialog, are policy decisions. They currently live in two copies. Only the first copy carries the comment explaining the null case. A maintainer who changes one copy, for example to report before dismissing, can easily leave the other behind, and the two rows would then act differently for no reason.

The values 0 and 1 are also the whole contract with the caller. The ControlListener javadoc spells them out in prose. The fragment that creates this dialog with R.style.bottom_dialog_base and registers a ControlListener probably switches on those same bare numbers. Giving them names in this class lets the doc and the code point at one definition instead of repeating magic numbers.

My plan has three parts. I'll pull the shared click behaviour into a private helper that takes the row's TextView and the state to report, and attaches the listener. The two option rows then become one call each. I'll also move the window setup into its own private method so init reads as a short sequence of inflate, bind, configure the window, wire the rows. Finally I'll add two public static final int constants, STATE_PUTONG with value 0 and STATE_JISU with value 1, and pass them to the helper.

I considered ButterKnife's @OnClick annotations, since the class already uses @BindView. That would mean a new binding class has to be generated to match, and the existing _ViewBinding class only knows about the three bound views. Changing the binding surface for a pure cleanup is more than I want, so I'm keeping plain setOnClickListener calls. I also considered one shared listener that compares the clicked view's id and maps it to a state. That trades the duplication for a branch inside the handler and makes adding a row harder, not easier. A helper parameterised by state keeps each row's mapping visible at the call site.

The cancel row stays as it is. Its listener only calls dismiss and has its own comment about matching a back press or a touch outside. Folding it into the helper would need a "no state" sentinel, which adds a special case instead of removing one. Its comment stays true after the change.

Inside the helper the captured parameter must be declared final, because the anonymous inner class reads it. That keeps the code valid on Java levels before 8, which matches the anonymous-class style the file already uses instead of lambdas. The helper carries the comment about a missing listener, so that explanation now covers both rows instead of sitting on only one of them.

For behaviour, take a tap on tv_jisuzhuan with a listener set. Today the second anonymous class runs dismiss and then controlListener(1). After the change the helper's listener for that row runs dismiss and then controlListener(state), where state is STATE_JISU, which is 1. The caller gets the same call with the same value in the same order. A tap on tv_putongzhuan with no listener set dismisses in both versions and makes no callback, because the null check is kept exactly.

Window configuration moves unchanged. The same gravity, the same width expression using ScreenUtil.getScreenWidth and dp2px(16, getContext()), the same WRAP_CONTENT height, the same setAttributes and the same dim of .5f. The new method is still called from init after setContentView. The window attributes are therefore applied at the same point in construction as before, which matters because getWindow's attributes are only meaningful once the content is set. setCancelable and setCanceledOnTouchOutside stay ahead of it as they are now.

Callers notice nothing except that two public constants now exist. The constructors, setListener, the ControlListener interface name and the controlListener method signature are all untouched. The generated view binding still finds the same three @BindView fields. I'll update the ControlListener javadoc to name the constants alongside their numeric values, so the doc stays accurate and points readers to the named form. Existing callers that compare against 0 and 1 keep working, since the constants hold exactly those values.

A test should pin down three things. A performClick on tv_putongzhuan dismisses the dialog and delivers STATE_PUTONG, equal to 0. A performClick on tv_jisuzhuan dismisses and delivers STATE_JISU, equal to 1. Clicking either row with no listener set still dismisses without throwing. A further check that tv_quxiao dismisses without invoking a registered listener guards against someone later routing cancel through the new helper by mistake. Checking that the window gravity stays BOTTOM with WRAP_CONTENT height after construction confirms the moved configuration still runs.

@@ -30,6 +30,11 @@
     @BindView(R.id.tv_quxiao)
     TextView tv_quxiao;
 
+    /** Reported to the listener when the tv_putongzhuan row is chosen. */
+    public static final int STATE_PUTONG = 0;
+    /** Reported to the listener when the tv_jisuzhuan row is chosen. */
+    public static final int STATE_JISU = 1;
+
     /**
      * The listener is read at click time, so it may be set before or after show. It stays null
      * until setListener is called.
@@ -57,34 +62,10 @@
         ButterKnife.bind(this, v);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window w = getWindow();
-        w.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = w.getAttributes();
-        wl.width = ScreenUtil.getScreenWidth(getContext()) - (2 * ScreenUtil.dp2px(16, getContext()));
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        w.setAttributes(wl);
-        w.setDimAmount(.5f);
+        configureWindow();
 
-        tv_putongzhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Without a listener the choice is dropped, but the dialog still closes.
-                if (controlListener != null) {
-                    controlListener.controlListener(0);
-                }
-            }
-        });
-
-        tv_jisuzhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (controlListener != null) {
-                    controlListener.controlListener(1);
-                }
-            }
-        });
+        bindChoice(tv_putongzhuan, STATE_PUTONG);
+        bindChoice(tv_jisuzhuan, STATE_JISU);
 
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +77,43 @@
         });
     }
 
+    /**
+     * Anchors the window to the bottom of the screen, spanning the screen width less 16dp on each
+     * side, with a half-strength dim behind it.
+     */
+    private void configureWindow() {
+        Window w = getWindow();
+        w.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = w.getAttributes();
+        wl.width = ScreenUtil.getScreenWidth(getContext()) - (2 * ScreenUtil.dp2px(16, getContext()));
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        w.setAttributes(wl);
+        w.setDimAmount(.5f);
+    }
+
+    /**
+     * Makes a click on row dismiss the dialog and then report state to the listener.
+     */
+    private void bindChoice(TextView row, final int state) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Without a listener the choice is dropped, but the dialog still closes.
+                if (controlListener != null) {
+                    controlListener.controlListener(state);
+                }
+            }
+        });
+    }
+
     public void setListener(ControlListener c) {
         this.controlListener = c;
     }
 
     /**
-     * state is 0 for the tv_putongzhuan row and 1 for the tv_jisuzhuan row.
+     * state is STATE_PUTONG (0) for the tv_putongzhuan row and STATE_JISU (1) for the
+     * tv_jisuzhuan row.
      */
     public interface ControlListener {
         void controlListener(int state);
